When a request on the LinkedIn share screen fails because the device has no working connection, the user is stuck. The socials fetch only shows a "No Connection" error. The access-token, user-id and share flows show a generic failure when their stream itself fails. The referral-link flow does nothing at all, so its spinner never goes away.

Connection failures are usually temporary. Each of these flows should offer the same retry dialog the screen already uses for fatal errors, and retrying should repeat the original request unchanged. Other kinds of failure should behave as they do today.

The presenter already has a retry pattern. In the four Resource-based flows, a FatalError inside an error Resource leads to showRetryDialog with the error message and a callback. That callback calls the same method again with the captured arguments. This pattern is missing exactly where a retry is most useful: when the Rx stream itself fails with a network exception.

In fetchSocials the errors reach onError raw. A ConnectException, SocketException, SocketTimeoutException, UnknownHostException or SSLException ends in showError("No Connection", -1), and that is the end of it.

The four toResource flows differ in their onError handlers:
- getLinkedinAccessToken calls showFailure alone.
- getUserID hides progress and then calls showFailure.
- shareLinkedinPost shows "Something went wrong" with -1 and then hides progress.
- getReferralLink has an empty onError.

The empty handler is the worst of these. The startWith(Resource.loading()) item has already called showProgress, so a stream failure leaves the spinner on screen with no message at all. None of the four offers a way to try again.

toResource probably turns most failures into error Resources, so onError in those flows is the residual path. Still, it is a real path, and the comments in the code already treat it as one.

The test for "is this a connection problem" already exists, inline, in fetchSocials. I lift that same five-way instanceof check into a private helper, isConnectionError(Throwable), and reuse it in all five onError handlers. Putting the check in one place means the flows cannot drift apart in which exceptions count as connection loss.

I keep the class list as it stands. ConnectException is a subclass of SocketException, so listing it is redundant, but it is harmless and matches the current behaviour exactly. Plain IOException stays outside the helper, so fetchSocials still maps it to "Something went wrong".

I considered widening the retry to every stream failure, not only connection errors. That would change the generic-failure behaviour of the access-token, user-id and share flows, which nobody is asking for. A retry is also pointless for an error that will simply happen again. So only the connection case changes. Every other branch keeps its current calls and their order.

For the dialog text I reuse the literal "No Connection". fetchSocials already shows that string, and the dialog only replaces the old error message in that one branch. Each retry callback captures the original arguments, the same way the FatalError callbacks do:
- fetchSocials gets userId, resumeId, sessionUuid and regenerate.
- getLinkedinAccessToken gets its five strings.
- getUserID gets the unprefixed accessToken, so "Bearer " is still added exactly once per call.
- shareLinkedinPost gets the same token and request object.

Each retry starts a fresh subscription and adds it to subscriptions, as the existing retries do.

Progress handling follows each flow's current shape:
- In fetchSocials the dialog replaces showError, and the trailing hideProgress still runs after it on every error path.
- getUserID already hides progress first, so the dialog follows that call.
- shareLinkedinPost keeps hideProgress after the message, now after either the dialog or the generic error.
- getLinkedinAccessToken and getReferralLink never hid progress in onError. In the connection case they now call hideProgress before the dialog, so the spinner does not sit behind it.
- The non-connection branch of getLinkedinAccessToken still gets showFailure alone.
- getReferralLink still does nothing for other failures. That gap is outside this feature and I mention it in the comment rather than quietly changing it.

The branch-order comment in fetchSocials still holds, because the connection test must come before the IOException test. I reword its ending so it refers to the retry dialog rather than the plain message. The comments in the other onError handlers that describe "showFailure alone" or "generic message then hide" would become false, so each one is rewritten to state both cases.

Example: fetchSocials("u", "r", "s", false) failing with UnknownHostException.
- Today: Crashlytics records the exception, then showError("No Connection", -1), then hideProgress.
- After the change: Crashlytics records it, then showRetryDialog("No Connection", callback), then hideProgress. Tapping retry calls fetchSocials("u", "r", "s", false) again, which starts with showProgress.

A failure with a bare IOException still yields showError("Something went wrong", -1) followed by hideProgress.

Example: getReferralLink whose stream fails with SocketTimeoutException.
- Today: the view sees showProgress from the loading item and nothing after it.
- After the change: it sees showProgress, then hideProgress, then the retry dialog, whose callback calls getReferralLink() again.

For shareLinkedinPost("abc", data) failing with ConnectException, the dialog appears and then progress hides. A retry sends "Bearer abc" with the same data object.

Edge cases:
- All new view calls stay behind !isViewDetached(), so a late failure after detachView still touches nothing.
- A retry tapped after destroy adds a subscription to an already unsubscribed composite. In RxJava 1 that probably unsubscribes the new subscription immediately, which is acceptable at that point.
- SSLException counts as a connection error, as it already does in fetchSocials.

Tests should pin down several things:
- For each of the five flows, a ConnectException (and one other listed class) reaching onError produces showRetryDialog with "No Connection", in the progress order described above.
- Invoking the captured callback re-calls the API or repository with identical arguments, including the single "Bearer " prefix.
- A non-connection Throwable still yields exactly today's calls: showFailure, the generic showError, or nothing for the referral link.

@@ -87,6 +87,18 @@
     return view == null;
   }
 
+  /**
+   * True for the network failures reported as "No Connection"; these get a retry dialog, since the
+   * same call may succeed once the connection is back.
+   */
+  private boolean isConnectionError(Throwable throwable) {
+    return throwable instanceof ConnectException ||
+        throwable instanceof SocketException ||
+        throwable instanceof SocketTimeoutException ||
+        throwable instanceof UnknownHostException ||
+        throwable instanceof SSLException;
+  }
+
   @Override
   public void fetchSocials(String userId, String resumeId, String sessionUuid, boolean regenerate) {
     // Progress is shown synchronously before the request starts, and it is hidden again only from
@@ -115,19 +127,19 @@
             FirebaseCrashlytics.getInstance().recordException(throwable);
             // Branch order matters: ConnectException, SocketException, SocketTimeoutException,
             // UnknownHostException and SSLException are all IOException subclasses, so testing
-            // IOException first would turn them into the generic message instead of "No
-            // Connection".
+            // IOException first would turn them into the generic message instead of the "No
+            // Connection" retry dialog.
             if (throwable instanceof HttpException) {
               if (!isViewDetached()) {
                 view.showError("Something went wrong", -1);
               }
-            } else if (throwable instanceof ConnectException ||
-                throwable instanceof SocketException ||
-                throwable instanceof SocketTimeoutException ||
-                throwable instanceof UnknownHostException ||
-                throwable instanceof SSLException) {
+            } else if (isConnectionError(throwable)) {
               if (!isViewDetached()) {
-                view.showError("No Connection", -1);
+                // A connection failure offers to run the same request again with the same
+                // arguments instead of only showing the message.
+                view.showRetryDialog("No Connection", () -> {
+                  fetchSocials(userId, resumeId, sessionUuid, regenerate);
+                });
               }
             } else if (throwable instanceof IOException) {
               if (!isViewDetached()) {
@@ -184,10 +196,18 @@
 
           @Override
           public void onError(Throwable e) {
-            // Reached only when the stream itself fails rather than emitting an error Resource;
-            // the view gets showFailure alone.
+            // Reached only when the stream itself fails rather than emitting an error Resource.
+            // A connection failure hides progress and offers a retry with the same five arguments;
+            // any other failure gets showFailure alone.
             if (!isViewDetached()) {
-              view.showFailure();
+              if (isConnectionError(e)) {
+                view.hideProgress();
+                view.showRetryDialog("No Connection", () -> {
+                  getLinkedinAccessToken(grantType, code, clientID, redirectUri, clientSecret);
+                });
+              } else {
+                view.showFailure();
+              }
             }
           }
 
@@ -265,7 +285,14 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // Only a connection failure is acted on here: progress is hidden and a retry is
+            // offered; other stream failures are still left without a response.
+            if (isConnectionError(e) && !isViewDetached()) {
+              view.hideProgress();
+              view.showRetryDialog("No Connection", () -> {
+                getReferralLink();
+              });
+            }
           }
 
           @Override
@@ -330,10 +357,17 @@
 
           @Override
           public void onError(Throwable e) {
-            // A stream failure hides progress first and then calls showFailure.
+            // A stream failure hides progress first; a connection failure then offers a retry with
+            // the same token, and any other failure calls showFailure.
             if (!isViewDetached()) {
               view.hideProgress();
-              view.showFailure();
+              if (isConnectionError(e)) {
+                view.showRetryDialog("No Connection", () -> {
+                  getUserID(accessToken);
+                });
+              } else {
+                view.showFailure();
+              }
             }
           }
 
@@ -398,8 +432,15 @@
           @Override
           public void onError(Throwable e) {
             if (!isViewDetached()) {
-              // A stream failure shows the generic message with code -1, then hides progress.
-              view.showError("Something went wrong", -1);
+              // A connection failure offers a retry with the same token and request; any other
+              // stream failure shows the generic message with code -1. Progress is hidden after.
+              if (isConnectionError(e)) {
+                view.showRetryDialog("No Connection", () -> {
+                  shareLinkedinPost(accessToken, data);
+                });
+              } else {
+                view.showError("Something went wrong", -1);
+              }
               view.hideProgress();
             }
           }
